When a configured letterhead file cannot be used, the user only reads that the letterhead is missing from the company folder or not readable. Nothing says which page is affected, or whether the file is gone, cannot be read, or is not a usable PDF or image. Issued documents even claim that their letterhead is missing when a damaged file is still there. The message should name the page and the actual reason and suggest a fitting correction, so people can repair it without guessing. Which settings count as a problem, and what previews and issued documents look like, must stay the same.

The need starts in `load`. It has three different ways to fail on a name that is set: nothing usable as a file at the path, an exception while reading the bytes, and bytes that `LetterpaperFiles.kindOf` does not recognise. All three end in the same null. From that point on nobody can tell them apart, so every message built on `load` has to be vague or has to guess.

`missingFileProblem` takes the vague route. It collects the first-page file and, for `FollowMode.OWN`, the follow-page file, asks whether all of them load, and otherwise returns one fixed text saying that the letterhead is missing from the company folder or not readable. It knows which of the two failed only inside the lambda and throws that away. `resolve` takes the guessing route: its `checkNotNull` always claims that the document's letterhead is missing, even if the file sits in the folder with unusable content.

For the user these are different situations. A missing file has to be uploaded again, a locked file may only need another program closed, and a file of the wrong kind will fail again if the same file is uploaded again. With separate files for first and follow pages, the user also has to know which one to replace. The current correction gives the same advice for all of it.

I want the reason to survive the reading step. A private `readFile` returns a `FileRead`, which is either `Usable` with a background or `Broken` with a `Defect`. `load` stays as it is for its callers: same signature, and still null for an unset, blank, missing, unreadable or unrecognised file. The letterhead service calls `load` directly and has no use for the reason, so I see no ground for changing its contract.

The alternative that suggests itself is to let `missingFileProblem` probe the file again after `load` returns null, checking existence and then guessing. That reads the disk twice, and the two looks can disagree if the file changes in between. It would also repeat the order of checks in a second place. Throwing exceptions from the reader is the other option, but a broken letterhead is an expected state here, and `toPdf` and `freeze` both deliberately carry on when the follow page fails. A small result type fits that better.

`toPdf` and `freeze` each spell out the follow-page rule, and the comment in `freeze` has to promise that it matches the preview. `missingFileProblem` holds a third piece of the same rule, namely that the follow file matters only for `OWN`. Since I am about to report by page, I want the check to look at exactly the files that rendering uses. So `readPages` decides which files are in use, and `usablePages` turns that into the backgrounds, including the fallback to the first page. The preview and the frozen copy then agree because they share the code.

In `freeze` there is one detail to keep right. When the first page also serves the follow pages, the snapshot must carry the same frozen path twice, as it does now. I compare the backgrounds by identity: if the follow background is the very object of the first page, `firstFrozen` is reused, otherwise `copyFrozen` runs for it. For `NONE` the follow background is null and the snapshot's follow file stays null. An own follow file that cannot be read still ends in `firstFrozen`.

Blank names need care. Today a name that is null never counts as missing, because `listOfNotNull` drops it, but an empty string stays in the list, fails to load and is reported. I keep that distinction: `readPages` skips only null, and `readFile` treats a blank name as `MISSING`. Likewise, `OWN` with no follow file set at all is still not reported and still shows the first page on follow pages. That silence is arguable, but changing it would block documents that pass today, and it is a separate question.

A directory at the path also remains `MISSING`, since the test is still `isFile`. If a file disappears between that test and the read, it comes out as `UNREADABLE`, which is slightly off but harmless; the next check says `MISSING`. One small cost is that `usablePages` reads an own follow file even when the first page is already unusable, where the present code returns before that. It happens only in the broken case and the result is null either way.

Take `OWN` with a good first file and a follow file named `assets/letterhead-follow.png` that contains plain text. Under the present lines the problem reads "Das Briefpapier fehlt im Firmenordner oder ist nicht lesbar.", which is not true of either file. Under the new lines it reads "Das Briefpapier der Folgeseiten liegt im Firmenordner, ist aber keine verwendbare PDF-, PNG- oder JPG-Datei.", and the correction asks for a file of one of those kinds. This assumes `kindOf` returns null for plain text, which is its evident purpose, and that these three kinds are the ones it probably accepts.

Now take `SAME` with a file that has been deleted. The present text again offers both possibilities; the new one is simply "Das Briefpapier fehlt im Firmenordner.", followed by the correction that is used today. I leave out the page in this mode because one file serves all pages, and naming the first page would suggest that the others are fine. With `NONE` or `OWN` the subject becomes the letterhead of the first page.

If both files are broken, the function still returns a single `Problem`, because its signature and its callers expect one. The sentences are joined with the first page first, and the corrections follow in the same order with repeats dropped. Two missing files thus give two statements and one correction. The field stays `letterpaper.file`; the export code compares against that value to recognise an existing error, so it must not move, and neither must the rule that inactive settings yield null.

For issued documents, `resolve` keeps throwing an `IllegalStateException`, now through `error` instead of `checkNotNull`. For a missing frozen file the message stays word for word what it is, because the shared sentence is given the same subject and the same folder name. Only a file that is present but unreadable or unrecognised gets a different sentence. I offer no correction there, because re-uploading in the settings does not repair a frozen copy.

Tests should pin each `Defect` through `missingFileProblem` with a temporary folder: a deleted file, a file with unrecognised bytes and, where the platform allows it, one without read permission. They should also cover both pages broken at once, the blank name, the unset own follow file, and the unchanged field. For `freeze` and `toPdf`, a test with a broken own follow file should show the first page in both places. For `resolve`, one case should hold the missing-file message exactly and another should show that damaged content is no longer called missing. Any existing test that compares the old combined text will probably need the new wording.

@@ -19,6 +19,8 @@
  * Only the settings - the file NAMES - are stored in the database; the file BYTES stay in the
  * company folder.
  *
+ * A file that cannot be used is reported with the page it belongs to and the reason.
+ *
  * Everything here is blocking file I/O: run it off the UI thread.
  */
 object LetterpaperStore {
@@ -28,6 +30,9 @@
 
     /** Sub-folder of the company folder for the frozen copies that issued documents refer to. */
     const val FROZEN_DIR = "documents/frozen"
+
+    /** Where the user changes the letterhead, in the words the corrections use. */
+    private const val SETTINGS_PAGE = "Einstellungen > Eigenes Briefpapier"
 
     /** Serialises every block run through [exclusive]. */
     private val writeLock = Any()
@@ -127,24 +132,59 @@
     }
 
     /** Reads the file at [relative]; null when it is unset, missing, unreadable or of an unknown kind. */
-    fun load(companyDir: File, relative: String?): PdfBackground? {
-        if (relative.isNullOrBlank()) return null
-        // A directory or a missing path yields null.
-        val file = File(companyDir, relative).takeIf { it.isFile } ?: return null
-        val bytes = runCatching { file.readBytes() }.getOrNull() ?: return null
+    fun load(companyDir: File, relative: String?): PdfBackground? =
+        relative?.let { readFile(companyDir, it) }?.usable
+
+    /** Reads the file at [relative] like [load], but keeps the reason when it cannot be used. */
+    private fun readFile(companyDir: File, relative: String): FileRead {
+        // A blank name and a directory count as missing, like a path with nothing behind it.
+        val file = relative.takeIf { it.isNotBlank() }
+            ?.let { File(companyDir, it) }
+            ?.takeIf { it.isFile }
+            ?: return FileRead.Broken(Defect.MISSING)
+        val bytes = runCatching { file.readBytes() }.getOrNull()
+            ?: return FileRead.Broken(Defect.UNREADABLE)
         // The kind is detected from the bytes, not from the file ending.
-        val kind = LetterpaperFiles.kindOf(bytes) ?: return null
-        return PdfBackground(bytes, kind)
+        val kind = LetterpaperFiles.kindOf(bytes)
+            ?: return FileRead.Broken(Defect.UNKNOWN_KIND)
+        return FileRead.Usable(PdfBackground(bytes, kind))
+    }
+
+    /** Reads the files that [settings] put to use. The follow-page file only counts in [FollowMode.OWN]. */
+    private fun readPages(companyDir: File, settings: LetterpaperSettings): PageReads = PageReads(
+        first = settings.firstFile?.let { readFile(companyDir, it) },
+        follow = settings.followFile
+            .takeIf { settings.followMode == FollowMode.OWN }
+            ?.let { readFile(companyDir, it) },
+    )
+
+    /**
+     * The backgrounds a document with [settings] gets, for the preview and the frozen copy alike.
+     * Null when the first-page file cannot be loaded.
+     */
+    private fun usablePages(companyDir: File, settings: LetterpaperSettings): Pages? {
+        val reads = readPages(companyDir, settings)
+        val first = reads.first?.usable ?: return null
+        val follow = when (settings.followMode) {
+            FollowMode.SAME -> first
+            FollowMode.NONE -> null
+            // If the own follow-page file cannot be loaded, the first page is used instead.
+            FollowMode.OWN -> reads.follow?.usable ?: first
+        }
+        return Pages(first, follow)
     }
 
     /**
      * Rebuilds the letterpaper of an issued document from its [LetterpaperSnapshot]. A frozen file
-     * that cannot be loaded throws.
+     * that cannot be loaded throws, and the message says what is wrong with it.
      */
     fun resolve(companyDir: File, snapshot: LetterpaperSnapshot): PdfLetterpaper {
         fun need(file: String): PdfBackground =
-            checkNotNull(load(companyDir, file)) {
-                "Das Briefpapier dieses Dokuments ($file) fehlt im Dokumentenordner."
+            when (val read = readFile(companyDir, file)) {
+                is FileRead.Usable -> read.background
+                is FileRead.Broken -> error(
+                    read.defect.sentence("Das Briefpapier dieses Dokuments ($file)", "Dokumentenordner"),
+                )
             }
         val first = need(snapshot.firstFile)
         // A follow page that names the first-page file reuses the loaded background instead of
@@ -193,16 +233,10 @@
     /** The [PdfLetterpaper] the renderer gets for [settings]. Null when the first-page file cannot be loaded;
      *  an own follow-page file that cannot be loaded falls back to the first page. */
     fun toPdf(companyDir: File, settings: LetterpaperSettings): PdfLetterpaper? {
-        val first = load(companyDir, settings.firstFile) ?: return null
-        val follow = when (settings.followMode) {
-            FollowMode.SAME -> first
-            FollowMode.NONE -> null
-            // If the own follow-page file cannot be loaded, the first page is used instead.
-            FollowMode.OWN -> load(companyDir, settings.followFile) ?: first
-        }
+        val pages = usablePages(companyDir, settings) ?: return null
         return PdfLetterpaper(
-            first = first,
-            follow = follow,
+            first = pages.first,
+            follow = pages.follow,
             area = settings.area,
             showReturnLine = settings.showReturnLine,
             mandatoryFooter = settings.mandatoryFooter,
@@ -210,21 +244,32 @@
         )
     }
 
-    /** Problem when a configured letterhead file is missing or unreadable. Null when inactive. */
+    /**
+     * Problem when a configured letterhead file is missing, unreadable or of an unknown kind. It names
+     * every page concerned and what is wrong with its file. Null when inactive.
+     */
     fun missingFileProblem(companyDir: File, settings: LetterpaperSettings): Problem? {
         if (!settings.active) return null
-        val files = listOfNotNull(
-            settings.firstFile,
-            settings.followFile.takeIf { settings.followMode == FollowMode.OWN },
-        )
-        // Unset files are not in the list, so they never count as missing. If no file is set, no
+        val reads = readPages(companyDir, settings)
+        // One file for all pages is simply "the letterhead"; naming the first page would suggest
+        // that the other pages are fine.
+        val firstSubject =
+            if (settings.followMode == FollowMode.SAME) "Das Briefpapier"
+            else "Das Briefpapier der ersten Seite"
+        // Unset files are never read, so they never count as missing. If no file is set, no
         // problem is reported.
-        if (files.all { load(companyDir, it) != null }) return null
+        val broken = listOf(
+            firstSubject to reads.first,
+            "Das Briefpapier der Folgeseiten" to reads.follow,
+        ).mapNotNull { (subject, read) -> (read as? FileRead.Broken)?.let { subject to it.defect } }
+        if (broken.isEmpty()) return null
         return Problem(
             field = "letterpaper.file",
-            problem = "Das Briefpapier fehlt im Firmenordner oder ist nicht lesbar.",
-            correction = "Unter Einstellungen > Eigenes Briefpapier erneut hochladen oder das " +
-                "Briefpapier entfernen.",
+            problem = broken.joinToString(" ") { (subject, defect) ->
+                defect.sentence(subject, "Firmenordner")
+            },
+            // Two files with the same defect need the same correction only once.
+            correction = broken.map { (_, defect) -> defect.correction }.distinct().joinToString(" "),
         )
     }
 
@@ -248,13 +293,12 @@
     /** Freezes the settings' files into [FROZEN_DIR] and returns a ready-made snapshot. Null when the
      *  first-page file cannot be loaded. */
     fun freeze(companyDir: File, settings: LetterpaperSettings): LetterpaperSnapshot? {
-        val first = load(companyDir, settings.firstFile) ?: return null
-        val firstFrozen = copyFrozen(companyDir, first)
-        val followFrozen = when (settings.followMode) {
-            FollowMode.SAME -> firstFrozen
-            FollowMode.NONE -> null
-            // This uses the same fallback as toPdf, so an issued document looks like its preview.
-            FollowMode.OWN -> load(companyDir, settings.followFile)?.let { copyFrozen(companyDir, it) } ?: firstFrozen
+        // These are the same pages as in toPdf, so an issued document looks like its preview.
+        val pages = usablePages(companyDir, settings) ?: return null
+        val firstFrozen = copyFrozen(companyDir, pages.first)
+        val followFrozen = pages.follow?.let {
+            // A first page that also serves the follow pages is already frozen.
+            if (it === pages.first) firstFrozen else copyFrozen(companyDir, it)
         }
         return LetterpaperSnapshot(
             firstFile = firstFrozen,
@@ -270,6 +314,44 @@
         )
     }
 
+    /** Why a letterhead file cannot be used, and what the user can do about it in the settings. */
+    private enum class Defect(val correction: String) {
+        MISSING(
+            "Unter $SETTINGS_PAGE erneut hochladen oder das Briefpapier entfernen.",
+        ),
+        UNREADABLE(
+            "Prüfen, ob ein anderes Programm die Datei sperrt oder Leserechte fehlen - sonst unter " +
+                "$SETTINGS_PAGE erneut hochladen oder das Briefpapier entfernen.",
+        ),
+        UNKNOWN_KIND(
+            "Unter $SETTINGS_PAGE eine PDF-, PNG- oder JPG-Datei hochladen oder das Briefpapier " +
+                "entfernen.",
+        );
+
+        /** States the defect of [subject], whose file belongs in [folder]. */
+        fun sentence(subject: String, folder: String): String = when (this) {
+            MISSING -> "$subject fehlt im $folder."
+            UNREADABLE -> "$subject liegt im $folder, lässt sich aber nicht lesen."
+            UNKNOWN_KIND ->
+                "$subject liegt im $folder, ist aber keine verwendbare PDF-, PNG- oder JPG-Datei."
+        }
+    }
+
+    /** The outcome of reading one letterhead file. */
+    private sealed class FileRead {
+        class Usable(val background: PdfBackground) : FileRead()
+        class Broken(val defect: Defect) : FileRead()
+
+        /** The background, or null when the file is broken. */
+        val usable: PdfBackground? get() = (this as? Usable)?.background
+    }
+
+    /** What was read for each page; null where no file is set or the page has no file of its own. */
+    private class PageReads(val first: FileRead?, val follow: FileRead?)
+
+    /** The backgrounds to print; [follow] is null when follow pages stay blank. */
+    private class Pages(val first: PdfBackground, val follow: PdfBackground?)
+
     /** A problem with the field it concerns and how to correct it. */
     class Problem(val field: String, val problem: String, val correction: String) {
         val sentence: String get() = "$problem $correction"
